Exporting a library can corrupt interaction functions in MXML files that are not saved as UTF-8. The export always decodes the file text as UTF-8. When a file uses another encoding and holds multi-byte characters before an interaction function, the body being replaced is located at the wrong place. Export should read each file in the encoding the workspace records for it, and fall back to UTF-8 only when that encoding is unavailable.

During export, the text of each MXML file comes from `getFileText`, which hands the stream to `readInputStream`. That method always wraps the stream in an `InputStreamReader` with a hard-coded "UTF-8". The loop in `onExport` then takes `def.getStart()` and `def.getEnd()` from the code model and uses them both to cut `funcText` out of that string and to place the `ReplaceEdit`. Those offsets count characters in the file's correctly decoded text. The code model probably decodes with the resource's charset, and the resulting `MultiTextEdit` is probably applied to text decoded the same way. If our own copy is decoded differently, the offsets no longer line up with it.

Here is a concrete case. Take a Shift_JIS file with the single character "あ" (bytes 0x82 0xA0) in a comment above an interaction function. Say the function starts at offset 100 and its "{" is at offset 120. Decoded as UTF-8, each of those two bytes becomes its own replacement character, so every later character sits one position further on. `docText.substring(100, end)` then starts one character early, and the brace is found at index 21 of `funcText` rather than 20. `start` becomes 122 instead of 121, so the edit keeps the first body character but still ends at `def.getEnd()`. With the file's own charset, "あ" decodes to one character, `startingBraceIndex` is 20, and the edit begins right after the brace. A UTF-16 file would fail far worse.

The cleanest fix is to ask the `IFile` for its charset with `getCharset()` and pass that name to `readInputStream`, in place of the literal. `getFileText` already declares `CoreException`, so the call needs no new error handling. I prefer this to converting the offsets or re-encoding afterwards. Using the declared charset is how the workspace itself treats the file, and it needs no knowledge of how the code model counts.

There are a few edge cases. `getCharset()` normally resolves to a workspace default, but I still treat a null result as "use UTF-8". A stored charset name can also be one this JVM does not support, or one that is not even a legal name. Passed straight through, such a name would reach `InputStreamReader` and throw, and the whole file would be skipped through the `catch (Exception e)` in `run`. I would rather export with the old UTF-8 behaviour in that case, so I check `Charset.isSupported` and catch the `IllegalArgumentException` it throws for malformed names. That needs an import of `java.nio.charset.Charset`. `readInputStream` is private and static, so adding a charset parameter affects nothing outside the class. The comment in `getFileText` about reading as UTF-8 becomes false and has to be rewritten.

A test should export a Shift_JIS MXML file with non-ASCII text before an interaction function, and check that the `ReplaceEdit` offset is exactly one past the function's opening brace. A second case should give a file an unsupported charset name and check that export still produces edits, as it does for a plain UTF-8 file today.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -158,18 +159,38 @@
 	
 	private String getFileText(IFile file) throws IOException, CoreException
 	{
-		// Read as UTF-8 via readInputStream; the stream is closed after reading.
+		// Read with the file's own charset so the text matches the code-model offsets; the
+		// stream is closed after reading.
+		String charset = getFileCharset(file);
 		InputStream in = file.getContents();
-		String contents = readInputStream(in);
+		String contents = readInputStream(in, charset);
 		in.close();
 		return contents;
 	}
 	
-	private static String readInputStream(InputStream inputStream) throws IOException 
+	private static String getFileCharset(IFile file) throws CoreException
+	{
+		// Falls back to UTF-8 when the charset is missing, illegal or unsupported.
+		String charset = file.getCharset();
+		try
+		{
+			if(charset != null && Charset.isSupported(charset))
+			{
+				return charset;
+			}
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Illegal charset name; use the fallback below.
+		}
+		return "UTF-8"; // $NON-NLS-1$
+	}
+	
+	private static String readInputStream(InputStream inputStream, String charset) throws IOException 
 	{
 		final char[] buf = new char[8192];
 		final StringBuffer result = new StringBuffer();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8")); // $NON-NLS-1$
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
 		int len;
 		// Appends chunks of up to 8192 characters until read returns no more.
 		while ((len = reader.read(buf)) > 0) {
